The user keyboard list forgets where the user was. Coming back to the screen, or importing a keyboard, throws the list back to the top, and leaving remove mode does not return to the row that was at the top before. If the screen is recreated while keyboards are being picked for removal, it silently drops back to normal mode. Anyone with many languages has to find their place again each time. The list should come back to the same row, remove mode and its panel should survive recreation, and leaving remove mode should return to the earlier row.

The cause of the jump sits in setupRecyclerView. Each call assigns a new LinearLayoutManager and a new LanguageAdapter to the RecyclerView, and nothing from the previous pair is read first. A new layout manager has no anchor, so it lays out from row zero. The screen rebuilds its list on every resume, and a ShareEvent takes the same route, so both a return to the screen and an import send the user to the top.

The mode has a different weakness. removeMode is a plain field that starts as false, and onCreate passes savedInstanceState to super without reading anything from it. After recreation the fragment is therefore in normal mode whatever the user was doing. There is a related mismatch when the same fragment instance gets a second view: the field still says true, but onCreateView inflates fresh panels and does not consult it, so the list would be filtered for removal while the panels stand as the layout declares them.

The third gap is in updateRemoveMode. It applies the new filter and calls notifyDataSetChanged, and the layout manager then carries on from whatever row it happens to have. The filter probably leaves fewer rows in remove mode, so an index that makes sense in one mode means little in the other. Nothing remembers the normal list's row while remove mode is on.

Suppose the normal list has 20 rows and row 12 is at the top when the user switches away. Under the present lines the resume produces a fresh layout manager and row 0 is at the top. Under the new lines setupRecyclerView first records 12 under normal mode, builds the new pair, and then asks the new layout manager for row 12, which is where the first layout begins.

Now suppose the user enters remove mode from row 12 and the filtered list has 5 rows. Today, leaving remove mode keeps the list near whatever small index it had reached. With the new lines the 12 is recorded on the way in and restored on the way out. If the deletion leaves only 10 rows, the target becomes the smaller of 12 and 9, so the list shows its end instead of falling back to the top. If no rows remain, the result is NO_POSITION and no scroll is requested.

The tempting smaller fix is to stop rebuilding the adapter on resume. I do not want that, because the fresh adapter is probably how changes made on other screens reach this list, and I would have to check how LanguageAdapter loads its data before relying on a reused one. Keeping only the layout manager does not help either: setting a new adapter clears the laid out children, and the anchor goes with them. Carrying the place across a rebuild leaves the loading behaviour alone.

I also weigh saving the layout manager's own Parcelable state. It holds a pixel offset as well as a row, which sounds better, but the rebuild drops the expanded state. A tall expanded row scrolled partly away comes back collapsed, and the old offset would push past it and over several rows below. A plain row index with offset zero puts the same row at the top as long as enough rows follow it to fill the list. The cost is that a partly scrolled row slides fully into view on resume, which I accept.

The two modes each need their own row, so a small private class, ListPlace, holds a normal row and a remove row and knows how to write both to a Bundle. The remove row is forgotten whenever the list is filtered for normal mode, since a later removal session has no reason to start where the last one ended. On the first entry into remove mode there is no remembered row, so no scroll is requested and the list behaves as it does today.

Recording must use the mode the list is actually showing, and that is not always removeMode. A ToggleOptions with neither flag set changes only the field, and the itemsOnly branch leaves the outer filter alone. If I recorded under removeMode, a row of the normal list could be filed as a remove row. So shownRemoveMode is updated in exactly one helper, the one that applies the filter, and the place is recorded under that value before any new filter is applied.

The moments of recording follow the lifecycle. setupRecyclerView records before replacing anything, which covers a pause and resume with no stop. onStop records as well, because a new view brings a RecyclerView with nothing to read. onSaveInstanceState records too, since it can run before or after onStop depending on the platform version. The helper returns early when the list has never been built, and it ignores NO_POSITION, so a list that has not been laid out yet cannot wipe a good value.

For the panels I pull the visibility assignments into a helper and call it from onCreateView only when removeMode is true. In normal mode the inflated layout keeps its own initial visibility, so nothing changes there. The mode is read back in onCreate, which runs before the view is inflated, so a recreated screen has the right panel from the start. State without the new keys yields false and NO_POSITION, which is today's starting point.

There is some overlap with the RecyclerView's own view state, which may restore a scroll position after recreation depending on the library version. It would describe the same top row, so the two do not pull apart. What I cannot settle here is the selection of keyboards inside remove mode: the fragment does not hold it in these lines, so whether ticks survive recreation still has to be checked, along with whether the host shows the mode anywhere else.

Callers should notice no change in shape. A click listener casts its target to CreateFragment, and PresetActionClickListener takes the fragment and an int, so the class name and the constructor without arguments stay, and everything added is private apart from the lifecycle override. In updateRemoveMode the order of checks is kept: adapterOnly still wins over needsUpdate, itemsOnly still touches just the nested adapters, and the full update still finishes with refreshRecyclerView.

A test should pin the row across pause and resume, the row across a ShareEvent, and the return from remove mode to the earlier normal row, including the shortened list where 12 becomes 9. Recreating the fragment in remove mode should show the right panel, hide the left one, and still return to the saved normal row afterwards. One more case is worth having: an itemsOnly event that flips the mode, followed by a resume, where the row must have been filed under the mode that was on screen. Index drift remains when a language above the remembered row disappears; the list then lands a row off, which is still far closer than the top.

@@ -4,7 +4,8 @@
  * onResume, and the adapter is kept on the Tracker so that event handlers can reach it. EventBus
  * delivers ShareEvent and ToggleOptions only between onStart and onStop; ShareEvent rebuilds the
  * adapter, and ToggleOptions refilters it and toggles the two panels. Display type changes seen in
- * onConfigurationChanged trigger a list refresh.
+ * onConfigurationChanged trigger a list refresh. The row at the top of the list is carried over
+ * each rebuild, and it is saved with the current mode so that both survive recreation.
  */
 package com.samsung.android.renviren.createKeyboard
 
@@ -49,6 +50,15 @@
     private var removeMode = false
 
     /**
+     * Mode the adapter was last filtered with. It can lag behind removeMode, because not every
+     * ToggleOptions refilters the list.
+     */
+    private var shownRemoveMode = false
+
+    /** Where the list stood in each mode, kept while adapters and views are replaced. */
+    private val listPlace = ListPlace()
+
+    /**
      * Baseline recorded in onCreateView; onConfigurationChanged compares the new value against it.
      */
     private var displayDeviceType = 0
@@ -62,9 +72,11 @@
 
     /**
      * Builds a fresh adapter on each call, so the previous adapter and its expanded state are
-     * dropped.
+     * dropped. The row at the top of the list is kept.
      */
     private fun setupRecyclerView() {
+        // Read before the layout manager is replaced, since the new one starts without a position.
+        recordListPlace()
         recyclerView.layoutManager = LinearLayoutManager(
             /* context = */ requireContext(),
             /* orientation = */ LinearLayoutManager.VERTICAL,
@@ -72,10 +84,56 @@
         )
 
         val adapter = LanguageAdapter()
-        adapter.applyFilter(removeMode)
+        applyCurrentFilter(adapter)
         // Stored here because updateRemoveMode reaches the adapter only through the Tracker.
         viewModel.CreateKeyboardLanguageRecyclerViewAdapter = adapter
         recyclerView.adapter = adapter
+        restoreListPlace()
+    }
+
+    /** Filters the adapter for the current mode and notes which mode the list now shows. */
+    private fun applyCurrentFilter(adapter: LanguageAdapter) {
+        adapter.applyFilter(removeMode)
+        shownRemoveMode = removeMode
+        // The next removal session should not start where the last one ended.
+        if (!removeMode) listPlace.forgetRemoveRow()
+    }
+
+    /**
+     * Refilters the adapter in place. When the mode changes, the list moves to the row last seen
+     * in the new mode, if there is one.
+     */
+    private fun refilterList(adapter: LanguageAdapter) {
+        val modeChanged = shownRemoveMode != removeMode
+        if (modeChanged) recordListPlace()
+        applyCurrentFilter(adapter)
+        adapter.notifyDataSetChanged()
+        if (modeChanged) restoreListPlace()
+    }
+
+    private fun recordListPlace() {
+        if (!::recyclerView.isInitialized) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // A list that is empty or not laid out yet must not wipe the row recorded earlier.
+        if (row != RecyclerView.NO_POSITION) listPlace.record(shownRemoveMode, row)
+    }
+
+    private fun restoreListPlace() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter, so the row is limited to the last one present.
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val row = listPlace.rowFor(shownRemoveMode).coerceAtMost(lastRow)
+        if (row != RecyclerView.NO_POSITION) layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * In remove mode the right panel shows and the left one hides; outside remove mode it is the
+     * reverse.
+     */
+    private fun updatePanels() {
+        binding.rightPanel.visibility = if (removeMode) View.VISIBLE else View.GONE
+        binding.leftPanel.visibility = if (removeMode) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -129,6 +187,10 @@
         // attached.
         ModelUtils.initialize(requireContext())
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            removeMode = it.getBoolean(STATE_REMOVE_MODE, false)
+            listPlace.readFrom(it)
+        }
     }
 
     override fun onCreateView(
@@ -136,6 +198,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = PanelBinding.inflate(inflater)
+        // A new view starts with the panels as the layout declares them, whatever the mode is.
+        if (removeMode) updatePanels()
         displayDeviceType = requireContext().resources.configuration.semDisplayDeviceType
         return binding.root
     }
@@ -161,14 +225,24 @@
         PopupHelper.showImmediately()
         // Unregistered before super.onStop, so no events arrive once the fragment is stopped.
         EventBus.getDefault().unregister(this)
+        // The view may be destroyed after this, and a new one has no position to read.
+        recordListPlace()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before or after onStop, depending on the platform version.
+        recordListPlace()
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode)
+        listPlace.saveTo(outState)
     }
 
     @Subscribe
     fun updateMyKeyboard(shareEvent: ShareEvent) {
         logger.d("updateMyKeyboard: import")
         // Rebuilds the adapter so the imported keyboard appears, keeping the current remove mode
-        // as the filter.
+        // as the filter and the same row at the top.
         setupRecyclerView()
     }
 
@@ -183,11 +257,7 @@
             // adapterOnly is checked first and wins over needsUpdate. If neither flag is set, only
             // the removeMode field changes.
             removeModeBus.adapterOnly -> {
-                (model.CreateKeyboardLanguageRecyclerViewAdapter as LanguageAdapter).apply {
-                    applyFilter(removeMode)
-                    notifyDataSetChanged()
-
-                }
+                refilterList(model.CreateKeyboardLanguageRecyclerViewAdapter as LanguageAdapter)
             }
 
             removeModeBus.needsUpdate -> {
@@ -198,16 +268,8 @@
                         (it as RecyclerView.Adapter<*>).notifyDataSetChanged()
                     }
                 } else {
-                    (model.CreateKeyboardLanguageRecyclerViewAdapter as LanguageAdapter).apply {
-                        applyFilter(removeMode)
-                        notifyDataSetChanged()
-                    }
-                    // In remove mode the right panel shows and the left one hides; outside remove
-                    // mode it is the reverse.
-                    binding.rightPanel.visibility = if (removeMode)
-                        View.VISIBLE else View.GONE
-                    binding.leftPanel.visibility = if (removeMode)
-                        View.GONE else View.VISIBLE
+                    refilterList(model.CreateKeyboardLanguageRecyclerViewAdapter as LanguageAdapter)
+                    updatePanels()
                     // Notifies the current adapter again, or builds the views first if they are
                     // missing.
                     refreshRecyclerView()
@@ -215,4 +277,39 @@
             }
         }
     }
+
+    /**
+     * Row at the top of the list, held separately for normal and remove mode because each mode
+     * filters the list in its own way.
+     */
+    private class ListPlace {
+        private var normalRow = RecyclerView.NO_POSITION
+        private var removeRow = RecyclerView.NO_POSITION
+
+        fun rowFor(removeMode: Boolean): Int = if (removeMode) removeRow else normalRow
+
+        fun record(removeMode: Boolean, row: Int) {
+            if (removeMode) removeRow = row else normalRow = row
+        }
+
+        fun forgetRemoveRow() {
+            removeRow = RecyclerView.NO_POSITION
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_NORMAL_ROW, normalRow)
+            outState.putInt(STATE_REMOVE_ROW, removeRow)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            normalRow = savedState.getInt(STATE_NORMAL_ROW, RecyclerView.NO_POSITION)
+            removeRow = savedState.getInt(STATE_REMOVE_ROW, RecyclerView.NO_POSITION)
+        }
+    }
+
+    private companion object {
+        const val STATE_REMOVE_MODE = "create_remove_mode"
+        const val STATE_NORMAL_ROW = "create_normal_row"
+        const val STATE_REMOVE_ROW = "create_remove_row"
+    }
 }
